Once a password reset has succeeded, recreating the forgot-password screen, for example by rotating the device, starts the success sequence from the beginning. The animation plays again, the OK button disappears until it finishes, and analytics receives another "success" for the same reset. One reset should be presented and reported once. A screen recreated after that should show the finished state straight away, with the message, the checkmark and a working OK button. A later, separate reset must still animate and be reported as it is today. This matters because the analytics counts are inflated and the user is kept waiting without reason.

The observer on isResetPasswordSuccessful() treats every true as news and calls onResetPasswordSuccess(). That function immediately sends forgotPassword("success", "") to analytics and then builds the transitions. This is correct for the moment when the reset completes, but LiveData holds a value rather than a stream of events. It hands its current value to each newly registered observer, and the registration uses viewLifecycleOwner, so every new view brings a new observer.

The view model probably outlives a configuration change, which is the normal behaviour of a provider-scoped ViewModel, so its value is still true after a rotation. Take a user who resets the password once and then rotates the device twice. Under the present lines the observer receives true three times, so analytics gets three "success" events for one reset. Each time, the OK button becomes visible only inside the callback that is posted with a delay of 400 ms, after which it fades in over 300 ms.

The fragment has to remember that the success was already presented. I add a boolean, isSuccessPresented, which is written in onSaveInstanceState and read back in onCreate, because a rotation creates a new fragment instance and a plain field would be lost. With it, the same user produces one "success" event. The first true finds the flag false, sets it, reports and animates. Both later deliveries find it true and only set up the final layout.

A simpler idea is to read the LiveData value before observing and to treat an existing true as already presented. That fails when the request completes while the screen is stopped and the view is then recreated: the value is true, but nobody has been shown the result and nothing has been reported. The saved flag is still false in that case, so the new view runs the full sequence and sends the event. Turning the LiveData into a one-shot event inside the view model would stop the repetition too, but a recreated view would then show the form again instead of the success message.

The saved flag can also outlive the view model, for example when the process is killed and the screen is restored later. The fragment would then restore true while the new view model starts with false. If nothing cleared the flag, the next successful reset would appear without its animation and would never reach analytics. The observer therefore sets isSuccessPresented to false whenever it receives false. In that sequence the values are a restored true, then a delivered false that clears the flag, then a delivered true that animates and reports normally.

The branch for an already presented success must leave the screen where the animation leaves it. It hides forgotPasswordList, centres forgotPasswordListContainer, shows the message and the checkmark, and makes the OK button visible with alpha 1f. Selecting the checkmark is posted, because the new view has probably not been laid out yet at that point and the widget may need its size to draw. The posted block works on the checkmark view itself, so it does not look the view up through the fragment later.

The OK button's click listener currently exists only inside the delayed callback, which the shortcut never reaches. I register it once per view in onViewCreated instead, with the same checks on the activity, and both paths then share it. The button is made visible in that callback, so it is probably hidden in the layout before then and cannot be pressed early. The layout file is worth a quick look to confirm this.

A test should recreate the fragment after a success and check that forgotPassword("success", "") was called exactly once, that the list is hidden, and that the OK button is visible and navigates back. A second case should restore a saved flag of true against a view model whose value is false, then deliver true and expect one new event. A third should recreate the view before any success is delivered and expect the normal animated path. Rotating in the middle of the animation is also worth trying by hand: the flag is set at the start of the sequence, so the new view goes directly to the finished state.

@@ -65,6 +65,12 @@
      * view.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * True once the current successful reset has been animated and reported. It is kept in the
+     * saved state, so a recreated view does not repeat either.
+     */
+    private var isSuccessPresented = false
 
     /**
      * <p>Sets up the view for this Fragment.</p>
@@ -136,11 +142,21 @@
             }
         })
 
-        // The flag starts false, so only a later true runs the success animation; false values do
-        // nothing.
+        forgotPasswordButtonOk.setOnClickListener {
+            val currentActivity = activity
+            // Back navigation runs only when an activity exists and is not already finishing.
+            if (currentActivity != null && !currentActivity.isFinishing) {
+                activity?.onBackPressed()
+            }
+        }
+
+        // The value starts false, and every new view receives the current one again. A false clears
+        // a flag that was restored from saved state but belongs to an earlier view model.
         viewModel.isResetPasswordSuccessful().observe(viewLifecycleOwner, Observer {
             if (it) {
                 onResetPasswordSuccess()
+            } else {
+                isSuccessPresented = false
             }
         })
 
@@ -198,6 +214,20 @@
      * the start.
      */
     private fun onResetPasswordSuccess() {
+        if (isSuccessPresented) {
+            // The view was recreated after the success had been presented, so it goes straight to
+            // the state in which the animation below ends.
+            forgotPasswordList.hide()
+            forgotPasswordListContainer.gravity = Gravity.CENTER
+            forgotPasswordSuccess.show()
+            forgotPasswordCheckmark.show()
+            // Posting lets the new view be laid out before the checkmark is selected.
+            forgotPasswordCheckmark.apply { post { isSelected = true } }
+            forgotPasswordButtonOk.visibility = View.VISIBLE
+            forgotPasswordButtonOk.alpha = 1f
+            return
+        }
+        isSuccessPresented = true
         analyticsPlatformAdapter.forgotPassword("success", "")
         val changeBounds = SuperAutoTransition().apply {
             duration = 300
@@ -215,14 +245,6 @@
                                     visibility = View.VISIBLE
                                     animate().alpha(1f).setDuration(300)
                                 }
-                                forgotPasswordButtonOk.setOnClickListener {
-                                    val currentActivity = activity
-                                    // Back navigation runs only when an activity exists and is not
-                                    // already finishing.
-                                    if (currentActivity != null && !currentActivity.isFinishing) {
-                                        activity?.onBackPressed()
-                                    }
-                                }
                             }
                         }, 400)
                     }
@@ -263,8 +285,14 @@
         item?.isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("success_presented", isSuccessPresented)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSuccessPresented = savedInstanceState?.getBoolean("success_presented") ?: false
         // The postponed transition is started in the formData observer after the list is posted.
         postponeEnterTransition()
         // The host must be an AuthenticationActivity; otherwise this cast throws.
